The noise and signal strength screen can show readings that do not belong to the query the user just ran. After one successful query, the peak-to-peak, effective and reserve rows keep their numbers for the rest of the screen's life. A later query that fails, gets an error reply or times out still leaves those numbers on screen, often beside a failure label. While a new query waits for its reply, the old values and the old "success" result stay visible. Value rows should only ever show readings from the latest query's own reply.

The screen has four rows: peak-to-peak, effective, reserve and the query result. The first three are written in only one place, the success branch at the end of parsePeripheral, where F034F101 fills them. No other code path touches them. Each failure branch says so in its own comment. The unparseable or empty reply "leaves the value rows unchanged". The error reply leaves them holding "whatever they showed before". The timeout task's comment states that "none of the rows are changed".

That would be harmless if a query happened only once. It does not: the query button can be pressed again and again. Suppose the first press succeeds and the value rows get whatever HPLCPeakValueStr, HPLCEffectiveValueStr and reserveStr returned. On the second press the device answers with an error status. The result row then reads the fail_detection text followed by peripheral.errorMsg(), while the three value rows still show the first query's readings. Someone reading the screen sees a failure label next to numbers, and nothing tells them those numbers are stale.

The wait is the worse case. combiningFrames registers a QueryTask with a 300_000L timeout, which is five minutes. For all that time the result row still carries the previous success_detection label and the value rows still show the previous readings. If the query then times out, onTimeout only calls showHintDialog. Once the dialog is dismissed, the screen looks exactly like a successful, current measurement. For a detection screen that is the wrong way round: the user should never mistake an old reading for a fresh one.

What I want is simple to state. Every value row shows either a reading from the latest query's own successful reply or a neutral placeholder. The result row says what actually happened to the latest query. To get there I add a constant placeholder, "--". I keep it a visible string rather than clearing with an empty literal, so an empty row is never confused with a row nobody has written to. I also add two private helpers. clearValues writes the placeholder into the peak-to-peak, effective and reserve rows. showFailure calls clearValues and then writes a given text into the result row.

The reset happens at four moments. The first is when a query is actually sent. In environmentalNoiseAndSignalStrengthDetection, after the isFastDoubleClick guard returns for a too-fast second tap, I call clearValues and set the result row to the placeholder before combiningFrames. A dropped double tap therefore changes nothing on screen, which is right because no frame goes out. A real send wipes the old reading for the whole wait.

The second and third moments are the two failure branches in parsePeripheral. The null-or-empty branch keeps its cancelTaskWithKeyThenRemove call for a non-null peripheral. It then uses showFailure with the same fail_detection text it writes today. The error branch keeps its Log.d and its cancel-before-check order. It passes the same concatenation, fail_detection plus errorMsg, to showFailure. The result row text in both branches is exactly what users see today. The only difference is that the value rows now show "--" instead of old readings.

The fourth moment is onTimeout. Besides showHintDialog with timeout_detection, it now calls showFailure with that same text. After the dialog closes, the screen still shows that the query timed out, instead of falling back to a success label from an earlier run. onTimeout already builds a dialog, so it probably runs on the UI thread, and setting the rows there is as safe as the dialog itself. That should still be checked against PeripheralTimeoutTask, though.

Why clear in the failure branches at all, when the send already wiped the rows? Because parsePeripheral does not know that a send came before the reply it is handling. It is driven by whatever frame arrives. If two replies reach it for one query, the first a success and the second an error, clearing only on send would pair the second reply's failure label with the first reply's readings. That is probably rare, but clearing in showFailure keeps the rule local to the place where a failure is shown: a failure label never sits next to readings. It costs nothing, since the rows already hold the placeholder in the ordinary case.

I considered holding a "query pending" flag and ignoring replies that arrive while none is pending. That would change which frames the screen reacts to, not how it shows them, and it is a different decision. A late but genuine reply after the five-minute timeout is still a real measurement. I would rather show it than drop it, so the success branch stays as it is and fills the rows whenever a good reply arrives. I also leave the timeout length, the sequence handling and the frame contents alone, because they are protocol matters this problem does not touch.

initData also changes a little. Its comment promises that the value side "stays empty until a successful reply reaches parsePeripheral". That stops being true once failures and sends write the placeholder. So initData now calls clearValues after setting the prefixes. The rows then show "--" from the start, and the screen looks the same before the first query as after a failed one. The result row stays empty until the first query is sent, as today. I rewrite that comment, and the class header comment, to describe the new behaviour. The comments in both failure branches and in onTimeout have to be rewritten too, since each of them states the old "unchanged" behaviour outright.

Here are two examples with the new lines. A first press gets a normal reply with data: the rows show the F034F101 strings and the result reads success_detection, exactly as now. A second press immediately shows "--" in all three value rows and in the result row. If that query times out after 300 seconds, the dialog appears and the result row becomes the timeout_detection text, with "--" still in the value rows. Today the same sequence leaves the first query's readings and the success label on screen under the dialog.

Take another press whose reply parses but carries no data. Today the result row becomes fail_detection and any earlier readings remain. With the change, the value rows show "--" beside that same fail_detection text, and the timeout keyed by Byte.toString of fn[1] is still cancelled as before.

A test through the activity start used for this screen should pin down several things. Before any query, the three value rows hold the placeholder. Sending a query resets all rows, even after a prior success. An error reply leaves the failure label with the device's text and placeholders in the value rows. A normal reply with data still fills the rows from F034F101. The timeout path should also be checked: the result row ends up with the timeout text rather than an earlier success label. A fast double tap should be shown to leave the rows untouched.

@@ -3,7 +3,9 @@
  * labelled rows. A click on the query button builds a frame from the Function0.E_N_A_S_S code with
  * sub-code 0x01 and sends it with a five-minute QueryTask timeout. The reply comes back through
  * parsePeripheral. That method cancels the matching timeout, then fills the peak-to-peak,
- * effective and reserve rows from F034F101 or writes a failure into the result row.
+ * effective and reserve rows from F034F101 or writes a failure into the result row. Sending a
+ * query, a failed reply and a timeout all reset the value rows to a placeholder, so the screen
+ * never shows readings that do not belong to the latest query.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f034;
 
@@ -39,6 +41,11 @@
      */
     private final static String TAG = "EnvironmentalNoiseAndSi";
 
+    /**
+     * Shown in a row while no reading or result of the latest query is available.
+     */
+    private final static String NO_VALUE = "--";
+
     @BindView(R.id.HPLC_peak_value)
     GeneralItemView HPLCPeakValueView; // 峰峰值
 
@@ -68,12 +75,35 @@
     }
 
     private void initData() {
-        // Only the labels are set here; the value side of each row stays empty until a successful
-        // reply reaches parsePeripheral.
+        // The labels are set here and the value rows start with the placeholder; only a
+        // successful reply reaching parsePeripheral puts readings into them. The result row stays
+        // empty until the first query is sent.
         HPLCPeakValueView.setPrefix(getStringRes(R.string.value_peak_to_peak) + ":");
         HPLCEffectiveValueView.setPrefix(getStringRes(R.string.value_effective) + ":");
         HPLCReserveView.setPrefix(getStringRes(R.string.deny_alternate) + ":");
         HPLCQueryResultView.setPrefix(getStringRes(R.string.result_detection) + ":");
+        clearValues();
+    }
+
+    /**
+     * Puts the placeholder into the peak-to-peak, effective and reserve rows, so that no reading
+     * stays on screen once it no longer belongs to the latest query.
+     */
+    private void clearValues() {
+        HPLCPeakValueView.setResult(NO_VALUE);
+        HPLCEffectiveValueView.setResult(NO_VALUE);
+        HPLCReserveView.setResult(NO_VALUE);
+    }
+
+    /**
+     * Reports a failed detection: the result row gets the given text and the value rows are
+     * cleared, so a failure is never shown next to readings from an earlier query.
+     *
+     * @param result text for the result row
+     */
+    private void showFailure(String result) {
+        clearValues();
+        HPLCQueryResultView.setResult(result);
     }
 
     @OnClick(R.id.tv_environmental_noise_and_signal_strength_detection_query)
@@ -84,6 +114,10 @@
             // only one frame goes out.
             return;
         }
+        // Readings and result of the previous query are wiped before the new frame goes out, so
+        // nothing old is on screen while the reply is awaited.
+        clearValues();
+        HPLCQueryResultView.setResult(NO_VALUE);
         // The second fn byte, 0x01, is the AFN; parsePeripheral reads it back from the reply as
         // fn[1] to find the QueryTask to cancel.
         combiningFrames(new byte[]{Function0.E_N_A_S_S.code(), 0x01});
@@ -111,13 +145,13 @@
     @Override
     protected void parsePeripheral(byte[] origin) {
         GDWPeripheral peripheral = MessageParserPeripheral.parsePeripheral(origin);
-        // A reply that cannot be parsed or has no data counts as a failed detection and leaves the
-        // value rows unchanged.
+        // A reply that cannot be parsed or has no data counts as a failed detection and clears the
+        // value rows.
         if (peripheral == null || FrameUtil.isEmpty(peripheral.data())) {
             if (peripheral != null) {
                 cancelTaskWithKeyThenRemove(Byte.toString(peripheral.fn()[1]));
             }
-            HPLCQueryResultView.setResult(getStringRes(R.string.fail_detection));
+            showFailure(getStringRes(R.string.fail_detection));
             return;
         }
         byte[] fn = peripheral.fn();
@@ -130,9 +164,9 @@
         cancelTaskWithKeyThenRemove(Byte.toString(AFN));
         if (!peripheral.isResponseNormal()) {
             Log.d(TAG, peripheral.errorMsg());
-            // The device's error text is appended to the failure label, and the value rows keep
-            // whatever they showed before.
-            HPLCQueryResultView.setResult(getStringRes(R.string.fail_detection) + peripheral.errorMsg());
+            // The device's error text is appended to the failure label, and the value rows are
+            // cleared so no earlier reading is shown beside it.
+            showFailure(getStringRes(R.string.fail_detection) + peripheral.errorMsg());
             return;
         }
         HPLCQueryResultView.setResult(getStringRes(R.string.success_detection));
@@ -153,7 +187,9 @@
 
         @Override
         public void onTimeout() {
-            // A timeout only shows a dialog; none of the rows are changed.
+            // A timeout shows a dialog and also leaves its text in the result row, with the value
+            // rows cleared, so the screen does not look like an earlier success afterwards.
+            showFailure(getStringRes(R.string.timeout_detection));
             showHintDialog(getStringRes(R.string.timeout_detection));
         }
     }
